Every accessor in the store base class builds its own service manager inline, so a store cannot be pointed at a different or pre-configured manager, for example in a test, without overriding all eleven accessors. Stores need one overridable point that supplies the manager. Default behaviour stays unchanged.

Each accessor in BaseEleAssistantStore, from getServiceClientApi through getTasksClientApi, has a body of the form return new EleAssistComponentServiceManager().getXxx(). The construction is repeated eleven times and cannot be reached from outside. A store subclass that wants its client APIs to come from a manager it controls has to override every accessor it uses and copy the delegation. That is easy to get wrong with getZzzcClientApi, which delegates to getmZzzcClientApi, and with getHomeClientApi, which returns a HomeworkClientApi.

I want a single protected method, createServiceManager, that returns new EleAssistComponentServiceManager() by default, with every accessor delegating through it. A constructor parameter or a field holding the manager would also give subclasses a say. It would also change the lifetime, though: one manager would be kept per store instead of one per call. The stores probably get built with their no-argument constructors in many places too. An overridable method keeps today's per-call construction exactly as it is unless a subclass opts in. The class stays free of abstract methods, so existing subclasses such as GetChannelSectionsStore, RelationMemberStore and GetNewGuardiansInfoStore compile untouched. They still call getChannelClientApi, getKeClientApi and the rest with the same results.

Take GetTasksStore calling getTasksClientApi(). Today that creates a manager and returns its getTasksClientApi(). With the hook it calls createServiceManager(), which by default also creates a fresh manager, so the result is the same. Now take a subclass that overrides createServiceManager to return a prepared manager m. Its getZzzcClientApi() yields m.getmZzzcClientApi() and its getHomeClientApi() yields m.getHomeClientApi(), with no accessor overridden. If an override returns null, the accessor throws when it dereferences the result. That is the overriding subclass's responsibility, and I add no guard. The header comment says each accessor delegates to a freshly constructed manager, so it has to be reworded to say that this is only the default and that the manager now comes from the hook.

A test should check two things. With no override, each accessor returns what a fresh manager's matching getter returns. With an override, every accessor consults createServiceManager once per call and uses exactly the manager it supplies.

@@ -1,9 +1,11 @@
 /*
- * Gives every store one accessor per backend client API, each delegating to a freshly constructed
- * EleAssistComponentServiceManager. Subclasses call these inside their own methods, such as
+ * Gives every store one accessor per backend client API, each delegating to the
+ * EleAssistComponentServiceManager returned by createServiceManager, which by default is freshly
+ * constructed. Subclasses call these inside their own methods, such as
  * getZzzcClientApi in the class and relation stores or getKeClientApi in HaveNewClassesStore, and
- * chain Rx operators on the returned Observables. No field is kept, so each call builds a new
- * manager; whether that manager reuses clients internally is decided by its own code.
+ * chain Rx operators on the returned Observables. No field is kept, so by default each call builds a
+ * new manager; a subclass may override createServiceManager to supply another one. Whether that
+ * manager reuses clients internally is decided by its own code.
  */
 package com.nd.hy.android.elearning.eleassist.component.store.base;
 
@@ -25,38 +27,47 @@
  */
 public abstract class BaseEleAssistantStore {
 
+    /**
+     * Supplies the manager behind every accessor below, once per accessor call. Returns a new
+     * EleAssistComponentServiceManager each time; a subclass may override it to hand the
+     * accessors a different manager, for example one prepared by a test.
+     */
+    protected EleAssistComponentServiceManager createServiceManager() {
+        return new EleAssistComponentServiceManager();
+    }
+
     protected ServiceClientApi getServiceClientApi() {
-        return new EleAssistComponentServiceManager().getServiceClientApi();
+        return createServiceManager().getServiceClientApi();
     }
 
     protected GatewayClientApi getGatewayClientApi() {
-        return new EleAssistComponentServiceManager().getGatewayClientApi();
+        return createServiceManager().getGatewayClientApi();
     }
 
     protected ZzzcClientApi getZzzcClientApi() {
-        return new EleAssistComponentServiceManager().getmZzzcClientApi();
+        return createServiceManager().getmZzzcClientApi();
     }
     /**
      * Used by HaveNewClassesStore for the student and teacher class lists.
      */
     protected KeClientApi getKeClientApi() {
-        return new EleAssistComponentServiceManager().getKeClientApi();
+        return createServiceManager().getKeClientApi();
     }
 
     protected AnalysisClientApi getAnalysisClientApi() {
-        return new EleAssistComponentServiceManager().getAnalysisClientApi();
+        return createServiceManager().getAnalysisClientApi();
     }
 
     protected AppraiseClientApi getAppraiseClientApi() {
-        return new EleAssistComponentServiceManager().getAppraiseClientApi();
+        return createServiceManager().getAppraiseClientApi();
     }
 
     protected ChannelClientApi getChannelClientApi() {
-        return new EleAssistComponentServiceManager().getChannelClientApi();
+        return createServiceManager().getChannelClientApi();
     }
 
     protected ClassMemberClientApi getClassMemberClientApi() {
-        return new EleAssistComponentServiceManager().getClassMemberClientApi();
+        return createServiceManager().getClassMemberClientApi();
     }
 
     /**
@@ -64,14 +75,14 @@
      * sides.
      */
     protected HomeworkClientApi getHomeClientApi() {
-        return new EleAssistComponentServiceManager().getHomeClientApi();
+        return createServiceManager().getHomeClientApi();
     }
 
     protected NoticeClientApi getNoticeClientApi() {
-        return new EleAssistComponentServiceManager().getNoticeClientApi();
+        return createServiceManager().getNoticeClientApi();
     }
 
     protected TasksClientApi getTasksClientApi() {
-        return new EleAssistComponentServiceManager().getTasksClientApi();
+        return createServiceManager().getTasksClientApi();
     }
 }
